The four pattern categories (animals, fluorescent, cartoons, chris) exist only as eight separate normal/pressed arrays. Nothing says which number stands for which category. Any screen that shows pattern dots has to map a category to the right pair of arrays on its own and pick lengths from whichever array it remembers. A category added later has to be wired into every such screen.

I want the category numbers defined once, with a single per-category lookup for the normal dot, the pressed dot and the dot count. There should also be a way to tell whether a number is a valid category. The existing arrays stay available as they are.

Today the configuration class holds the pattern dots as eight flat int arrays: PATTERN_ANIMALS_NORMAL and PATTERN_ANIMALS_PRESSED, then the same pair for fluorescent, cartoons and chris. Each array has four drawable ids. The only thing tying them together is the comment "Pattern dots of the four pattern categories, normal and pressed." The class has no category number and no table that groups a normal array with its pressed array. Nothing records how many categories there are.

From what I know of the program, the pattern category fragment reads these arrays one name at a time. It takes the count from PATTERN_FLUORESCENT_NORMAL.length, picks PATTERN_ANIMALS_NORMAL[position] in one branch and PATTERN_CHRIS_NORMAL[position] in another, and does the same for the pressed arrays. So the mapping from a category to its arrays lives in branching code outside this class. Any other screen that wants to draw a category's dots has to repeat that mapping. The category order the fragment uses is probably animals, fluorescent, cartoons, chris, which matches the order the arrays appear here, but that still has to be checked against its switch.

Because the mapping is spread out, a mismatch can slip in silently. One branch might use the animals normal array with the fluorescent pressed array, or the count might come from one category while the pictures come from another. Adding a fifth category means touching every branch. The class already exists to be the single source for these tables, so it should also own the category numbering and the lookup.

I will give each category an int constant next to its pair of arrays: animals 0, fluorescent 1, cartoons 2, chris 3. Putting each constant beside the arrays it names keeps the numbering readable where the data is defined. The order follows the file order of the arrays. The existing comment above the animals arrays gets extended to say that the categories are numbered and that the numbers index the new tables. Without that, the comment would no longer describe what sits under it.

After the chris arrays I add two int[][] tables, one for normal dots and one for pressed dots. Each holds references to the existing arrays in category order. I also add a count constant taken from the length of the normal table. The tables reference the same array objects, not copies, so PATTERN_CHRIS_NORMAL and PATTERN_CATEGORY_NORMAL[3] are one and the same array. Existing callers that index the flat arrays keep getting exactly what they get today.

I considered filling the tables in a static block, assigning table[PATTERN_CATEGORY_ANIMALS] = PATTERN_ANIMALS_NORMAL and so on. That ties each slot to its constant explicitly. But the class uses plain array initializers everywhere, and with four entries written in the same order as the constants, the ordering is easy to read. I keep the initializer style and state the order in the comment.

On top of the tables I add four small static methods. One returns the dot count of a category, one the normal picture at a position, one the pressed picture at a position, and one tells whether an int is a valid category. Callers could index the tables themselves. The methods give one obvious spelling, though, and reading the count through the category keeps it matched to that category's arrays, unlike borrowing the length of an unrelated one. The validity check is useful when a category number comes from outside, such as a selection index, before it is used to index anything.

For out-of-range input I do not add a fallback. getPatternNormal with category 4 or position 4 throws ArrayIndexOutOfBoundsException, just as indexing the flat arrays does now. Silently substituting the animals set would hide a wiring error and show the wrong pictures. A caller that wants to be defensive can ask isPatternCategory first. That method returns true exactly for 0 through PATTERN_CATEGORY_COUNT - 1, which with the four categories here is 0 to 3.

As an example, take the cartoons category at position 2. Today a screen has to know to read PATTERN_CARTOONS_NORMAL[2] and PATTERN_CARTOONS_PRESSED[2], giving R.drawable.pattern_cartoons_normal_3 and R.drawable.pattern_cartoons_pressed_3. With the new lines, getPatternNormal(PATTERN_CATEGORY_CARTOONS, 2) gives R.drawable.pattern_cartoons_normal_3 and getPatternPressed(2, 2) gives R.drawable.pattern_cartoons_pressed_3. Both values are the same as before and come from the same arrays.

A second example is the count. The fragment now uses PATTERN_FLUORESCENT_NORMAL.length, which is 4. getPatternCount(PATTERN_CATEGORY_FLUORESCENT) is also 4, and so is getPatternCount for every other category today. If a category later gains a fifth picture, only the lookup for that category reports 5, while a borrowed fluorescent length would stay at 4. isPatternCategory(3) is true, and isPatternCategory(4) and isPatternCategory(-1) are false.

The class comment at the top lists what the class holds, so I add pattern dots by category to that sentence. No existing name, value or order changes. Every array keeps its contents, and the flags, colours, effects and storage path are untouched. Nothing stored or sent to a server depends on the new numbers yet. Switching the fragment over to the lookups is a separate step in that file, and it has to confirm that its own category numbers match 0 to 3 in this order.

A test should pin down the link between tables and arrays. For each category constant, the normal table entry must be the same array as the named flat array, and the same for pressed. For every category, the normal and pressed arrays must have equal length. The count must be 4, getPatternCount must equal the array length for each category, and isPatternCategory must accept 0 to 3 and reject -1 and 4. A test that getPatternNormal(4, 0) throws would record the decision not to fall back.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * App-wide tables of lock styles, pictures, colours and unlock effects, and two flags the screens
- * share.
+ * App-wide tables of lock styles, pictures, colours, pattern dots by category and unlock effects,
+ * and two flags the screens share.
  */
 public class AppConfig {
 
@@ -79,7 +79,11 @@
             R.drawable.lock_picture_add_9,
     };
 
-    /** Pattern dots of the four pattern categories, normal and pressed. */
+    /**
+     * Pattern dots of the four pattern categories, normal and pressed. Each category also has a
+     * number, which indexes PATTERN_CATEGORY_NORMAL and PATTERN_CATEGORY_PRESSED below.
+     */
+    public static final int PATTERN_CATEGORY_ANIMALS = 0;
     public static final int[] PATTERN_ANIMALS_NORMAL = {
             R.drawable.pattern_animals_normal_1, R.drawable.pattern_animals_normal_2,
             R.drawable.pattern_animals_normal_3, R.drawable.pattern_animals_normal_4,
@@ -88,6 +92,7 @@
             R.drawable.pattern_animals_pressed_1, R.drawable.pattern_animals_pressed_2,
             R.drawable.pattern_animals_pressed_3, R.drawable.pattern_animals_pressed_4,
     };
+    public static final int PATTERN_CATEGORY_FLUORESCENT = 1;
     public static final int[] PATTERN_FLUORESCENT_NORMAL = {
             R.drawable.pattern_fluorescent_normal_1, R.drawable.pattern_fluorescent_normal_2,
             R.drawable.pattern_fluorescent_normal_3, R.drawable.pattern_fluorescent_normal_4,
@@ -96,6 +101,7 @@
             R.drawable.pattern_fluorescent_pressed_1, R.drawable.pattern_fluorescent_pressed_2,
             R.drawable.pattern_fluorescent_pressed_3, R.drawable.pattern_fluorescent_pressed_4,
     };
+    public static final int PATTERN_CATEGORY_CARTOONS = 2;
     public static final int[] PATTERN_CARTOONS_NORMAL = {
             R.drawable.pattern_cartoons_normal_1, R.drawable.pattern_cartoons_normal_2,
             R.drawable.pattern_cartoons_normal_3, R.drawable.pattern_cartoons_normal_4,
@@ -104,6 +110,7 @@
             R.drawable.pattern_cartoons_pressed_1, R.drawable.pattern_cartoons_pressed_2,
             R.drawable.pattern_cartoons_pressed_3, R.drawable.pattern_cartoons_pressed_4,
     };
+    public static final int PATTERN_CATEGORY_CHRIS = 3;
     public static final int[] PATTERN_CHRIS_NORMAL = {
             R.drawable.pattern_chris_normal_1, R.drawable.pattern_chris_normal_2,
             R.drawable.pattern_chris_normal_3, R.drawable.pattern_chris_normal_4,
@@ -112,6 +119,27 @@
             R.drawable.pattern_chris_pressed_1, R.drawable.pattern_chris_pressed_2,
             R.drawable.pattern_chris_pressed_3, R.drawable.pattern_chris_pressed_4,
     };
+
+    /**
+     * Normal dots of each pattern category, indexed by the PATTERN_CATEGORY_ numbers above, so
+     * the order here must follow them: animals, fluorescent, cartoons, chris.
+     */
+    public static final int[][] PATTERN_CATEGORY_NORMAL = {
+            PATTERN_ANIMALS_NORMAL,
+            PATTERN_FLUORESCENT_NORMAL,
+            PATTERN_CARTOONS_NORMAL,
+            PATTERN_CHRIS_NORMAL,
+    };
+    /** Pressed dots of each pattern category, same order as PATTERN_CATEGORY_NORMAL. */
+    public static final int[][] PATTERN_CATEGORY_PRESSED = {
+            PATTERN_ANIMALS_PRESSED,
+            PATTERN_FLUORESCENT_PRESSED,
+            PATTERN_CARTOONS_PRESSED,
+            PATTERN_CHRIS_PRESSED,
+    };
+
+    /** Number of pattern categories. */
+    public static final int PATTERN_CATEGORY_COUNT = PATTERN_CATEGORY_NORMAL.length;
 
     /** Unlock effects: the preview picture, its name and the exit animation of the lock screen. */
     public static final int[] DIY_EFFECT_PREVIEW_PICTURE = {
@@ -125,4 +153,24 @@
             R.anim.lock_effect_fade_out, R.anim.lock_effect_slide_up_out, R.anim.lock_effect_zoom_out,
             R.anim.lock_effect_slide_right_out,
     };
+
+    /** Whether the number is one of the PATTERN_CATEGORY_ numbers. */
+    public static boolean isPatternCategory(int category) {
+        return category >= 0 && category < PATTERN_CATEGORY_COUNT;
+    }
+
+    /** Number of dots of the given pattern category. */
+    public static int getPatternCount(int category) {
+        return PATTERN_CATEGORY_NORMAL[category].length;
+    }
+
+    /** Normal dot at the given position of the given pattern category. */
+    public static int getPatternNormal(int category, int position) {
+        return PATTERN_CATEGORY_NORMAL[category][position];
+    }
+
+    /** Pressed dot at the given position of the given pattern category. */
+    public static int getPatternPressed(int category, int position) {
+        return PATTERN_CATEGORY_PRESSED[category][position];
+    }
 }
